When an app leaves a folder, the others keep their old places and a hole is left behind. The open folder shows that gap, but the home-screen preview packs the apps together, so the two disagree. The next app added drops into the hole instead of going to the end. Changing the folder's column count in the settings leaves similar gaps, or apps stranded outside the grid. Folder contents should stay packed in reading order after removals and grid changes, with the new places stored. The preview should show each app where the folder shows it.

Today a folder's apps are placed by `addItem`, which looks for the lowest free rank with `isRankTaken` and stores that rank as `cellX = rank % columns`, `cellY = rank / columns` via `LauncherModel.moveItemInDatabase`. Nothing ever moves an app after that. `onRemove` only calls `updatePreview()`. So when an app leaves, its cell simply becomes empty and everything else stays where it was.

The preview is drawn differently. `getPreview` copies `mInfo.contents`, sorts the copy with `Folder.GridComparator(columns)`, and draws the i-th app of the sorted list into slot i, up to `columns * columns` apps. It ignores the apps' actual cells. As long as the folder has no holes, slot i and rank i coincide and the two views agree. Once there is a hole they drift apart.

Take three columns and apps A at (0,0), B at (1,0), C at (2,0) and D at (0,1), then remove B. The open folder probably lays its children out by `cellX`/`cellY`, so it shows A, an empty place, C, and D on the second row. The preview draws A, C and D in slots 0, 1 and 2, all on the first row. If the user then adds E, `addItem` finds rank 1 free and puts E between A and C. The newest app lands in the middle of the folder instead of at the end, which is surprising.

The column count is also not fixed. `applyProfile` exists because the preview follows the folder grid the settings store. But stored cells are never reinterpreted when `folderNumColumns` changes. Going from 3 to 4 columns with five packed apps leaves them at (0,0), (1,0), (2,0), (0,1) and (1,1), which under 4 columns are ranks 0, 1, 2, 4 and 5. There is a hole at (3,0). Going from 4 to 3 is worse: an app at (3,0) now lies outside the grid. `isRankTaken` never matches it, because `rank % columns` can't be 3. It is probably not shown in the folder at all, though the index-based preview still draws it.

What I want is one rule that always holds: a folder's apps occupy ranks 0 to n-1 in reading order, stored in the database. The preview draws each app at the slot its stored cell names. Then the preview and the open folder can't disagree, and `addItem`'s "next free place" is always the end.

The core is a private compaction step. It copies the contents, leaves out an app that is in the middle of being removed, and sorts the copy into reading order. It then walks the sorted list assigning rank 0, 1, 2 and so on, computing the cell from the current column count. It calls `moveItemInDatabase` only for apps whose `cellX` or `cellY` differ from their new cell. The pass is idempotent: on an already packed folder it writes nothing. If the folder view probably reorders its own children on removal as well, the two don't fight. Whichever runs second finds nothing to move.

Ordering needs care when the column count changes. The stored cells were laid out under the old count. So reading order has to be taken with a `GridComparator` built from the old count, while the new cells use the new count. For that I keep the column count the cells were last packed under in a new private field. Compaction sorts with it, places with the current count, and then records the current count. If the field is still unset (0), the current count is used for both. `applyProfile` compares the current count with the stored one and compacts only when they differ. It then redraws the preview as before and calls `super.applyProfile()`.

`onRemove` compacts while skipping the removed item, then updates the preview. I skip the item explicitly rather than assume `FolderInfo` has already dropped it from `contents` before notifying listeners. That way the pass is correct in either order. If the launcher is emptying a folder to replace it, the last app may get one extra write moving it to (0,0) just before it is moved out. That is harmless.

`fromXml` also compacts, right after `mInfo` is set and before the folder is created and bound. That way a folder loaded with holes from earlier data, or laid out under a different column count in an earlier run, is packed before the folder view places its children. For a folder the launcher is just creating, `contents` is still empty, so nothing is written. Compaction never reorders `contents` itself, only the cells. Code that reads `getFolderInfo().contents.get(0)` or `.get(1)` still gets the same objects. A folder whose apps are already packed in list order keeps exactly its cells.

I considered the smaller alternative of only drawing the preview by cell, so it shows the holes honestly. That would make the two views agree but keep the holes and the odd placement of new apps. It also doesn't handle apps stranded outside a narrower grid. Compaction fixes the cause. Drawing by cell is still worth doing on top of it: the preview then depends on the stored cells rather than on sort position, so it can't drift again. It skips anything whose `cellX` is outside `0..columns-1` or whose rank is outside the first `columns * columns` slots. With packed contents this draws exactly what the index-based loop drew. Nine apps in three columns still give the same nine slots. The cover path, which draws the first app of the sorted list over the whole icon when `isMakefolder` is false, stays as it is.

To avoid repeating the long `LauncherAppState…folderNumColumns` chain in several places, a small private helper returns the current column count. `addItem` uses it too; its behaviour doesn't change. `getPreview` keeps reading the column count from the profile it already holds. The class comment speaks of nine apps three by three; I reword it to say the preview draws the apps in the first page of places, each where the folder has it.

Some edge cases. A removed app that was the last one leaves an empty folder, and compaction does nothing. Removing the first app moves every other app back one place: with A, C, D at ranks 0, 2, 3 after an earlier removal, removing A gives C (0,0) and D (1,0). Growing from 3 to 4 columns moves the fourth and fifth apps of the example to (3,0) and (0,1). Shrinking from 4 to 3 with (0,0), (1,0), (2,0), (3,0), (0,1) sorts by the old 4-column order. It places them at (0,0), (1,0), (2,0), (0,1), (1,1), so the stranded app comes back into view in its reading position. I rely on `moveItemInDatabase` updating the item's `cellX`/`cellY` as well as the row, as `addItem` already does.

Tests should pin down several things. After removing the second of four apps, the remaining three sit at ranks 0, 1 and 2, and the next `addItem` lands at rank 3. A packed folder causes no database writes on removal of its last app. After a column change and `applyProfile`, the cells are packed under the new count in the old reading order. The preview pixel at the centre of slot 1 changes colour when the app there is removed and the next app moves in. The existing check that the preview's top edge is painted is unaffected, because the background drawing is untouched.

@@ -16,8 +16,9 @@
 import java.util.Collections;
 
 /**
- * A folder on the home screen: its first nine apps drawn small, three by three, on the folder's
- * preview colour, with the folder's title under them. A tap opens the Folder.
+ * A folder on the home screen: the apps in its first page of places drawn small, each where the
+ * open folder has it, on the folder's preview colour, with the folder's title under them. The
+ * apps always take the places one after another in reading order. A tap opens the Folder.
  */
 public class FolderIcon extends BubbleTextView implements FolderInfo.FolderListener {
     /** The space, in pixels, between the preview's edge and its small icons. */
@@ -30,6 +31,8 @@
     private FolderInfo mInfo;
     private Folder mFolder;
     private boolean mPreviewBackground = true;
+    /** The folder grid's columns that the apps' stored places were last packed for; 0 before the first packing. */
+    private int mRankColumns;
 
     /** The folder's badge counts the notifications of all its apps. */
     public void setBadgeInfo(FolderBadgeInfo badgeInfo) {
@@ -44,6 +47,8 @@
     public static FolderIcon fromXml(Launcher launcher, FolderInfo info) {
         FolderIcon icon = (FolderIcon) launcher.getLayoutInflater().inflate(R.layout.folder_icon, null);
         icon.mInfo = info;
+        // Places stored with holes, or for another grid, are packed before the folder lays them out.
+        icon.compactRanks(null, icon.mRankColumns);
         icon.setTag(info);
         icon.setText(info.title);
         icon.setContentDescription(info.title);
@@ -63,12 +68,17 @@
         return mFolder;
     }
 
+    /** The folder grid's columns as the settings store them now. */
+    private int getColumns() {
+        return LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile().folderNumColumns;
+    }
+
     /** Puts the app in the folder's next free place and stores it there. */
     public void addItem(ShortcutInfo item) {
         if (mInfo.contents.contains(item)) {
             return;
         }
-        int columns = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile().folderNumColumns;
+        int columns = getColumns();
         int rank = 0;
         while (isRankTaken(rank, columns)) {
             rank++;
@@ -86,13 +96,46 @@
         return false;
     }
 
+    /**
+     * Closes the gaps in the folder: the apps keep their reading order but take the places
+     * 0, 1, 2 ... one after another on the current grid. Only the apps whose place changes are
+     * stored again, so a packed folder is left as it is.
+     *
+     * @param removed an app that is leaving the folder and takes no place, or null
+     * @param orderColumns the columns the stored places were laid out for, or 0 for the current ones
+     * @return true if any app moved
+     */
+    private boolean compactRanks(ShortcutInfo removed, int orderColumns) {
+        int columns = getColumns();
+        int order = orderColumns > 0 ? orderColumns : columns;
+        ArrayList<ShortcutInfo> items = new ArrayList<>(mInfo.contents);
+        if (removed != null) {
+            items.remove(removed);
+        }
+        Collections.sort(items, new Folder.GridComparator(order));
+        boolean moved = false;
+        for (int rank = 0; rank < items.size(); rank++) {
+            ShortcutInfo info = items.get(rank);
+            int cellX = rank % columns;
+            int cellY = rank / columns;
+            if (info.cellX != cellX || info.cellY != cellY) {
+                LauncherModel.moveItemInDatabase(getContext(), info, mInfo.id, 0, cellX, cellY);
+                moved = true;
+            }
+        }
+        mRankColumns = columns;
+        return moved;
+    }
+
     @Override
     public void onAdd(ShortcutInfo item) {
         updatePreview();
     }
 
+    /** The apps after the removed one move back, so the folder keeps no hole. */
     @Override
     public void onRemove(ShortcutInfo item, boolean animate) {
+        compactRanks(item, mRankColumns);
         updatePreview();
     }
 
@@ -100,9 +143,15 @@
         setTextVisibility(visible);
     }
 
-    /** Back on the home screen, the preview follows the folder grid and style that the settings store. */
+    /**
+     * Back on the home screen, the preview follows the folder grid and style that the settings store.
+     * When the grid's columns have changed, the apps are packed again in their old reading order.
+     */
     @Override
     public void applyProfile() {
+        if (getColumns() != mRankColumns) {
+            compactRanks(null, mRankColumns);
+        }
         updatePreview();
         super.applyProfile();
     }
@@ -144,10 +193,19 @@
         int padding = mPreviewBackgroundPadding;
         int cell = (size - 2 * padding) / columns;
         int gap = Math.max(1, cell / 8);
-        for (int i = 0; i < Math.min(items.size(), columns * columns); i++) {
-            int left = padding + (i % columns) * cell + gap / 2;
-            int top = padding + (i / columns) * cell + gap / 2;
-            canvas.drawBitmap(items.get(i).getIcon(iconCache), null,
+        int slots = columns * columns;
+        for (ShortcutInfo item : items) {
+            // Each app is drawn in the place the open folder shows it; places off the first page are left out.
+            if (item.cellX < 0 || item.cellX >= columns) {
+                continue;
+            }
+            int rank = item.cellY * columns + item.cellX;
+            if (rank < 0 || rank >= slots) {
+                continue;
+            }
+            int left = padding + (rank % columns) * cell + gap / 2;
+            int top = padding + (rank / columns) * cell + gap / 2;
+            canvas.drawBitmap(item.getIcon(iconCache), null,
                     new Rect(left, top, left + cell - gap, top + cell - gap), paint);
         }
         mPreviewProvider = preview;
